Other components can follow the playlist service but can only ask it to do one thing. The only request they can build is a LOAD with the staleness check turned off. The EXPAND, SAVE and CANCEL actions and their extras are private to the service, so nothing outside it can ask for an expansion, a save or a cancellation, or for a load that rejects old files.

An EXPAND that lacks one of its four resource ids also throws on the worker thread instead of ending in an error broadcast. That leaves the stored status stuck at EXPANDING. Callers need a complete, safe way to make these requests and to read the replies.

Today the service exposes exactly one way in: createLoadIntent builds a LOAD request and always puts 0 into EXTRA_MAX_AGE_MILLISECS. The three action strings for EXPAND, SAVE and CANCEL are private, and so are EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class therefore cannot spell an EXPAND, SAVE or CANCEL intent at all. It also cannot ask for a LOAD with a real age limit. The staleness logic in loadPlaylist is reachable only through the default of 86400000 ms, and that default applies only when the extra is missing, which createLoadIntent never allows.

The listening side is half-built. The broadcast names and EXTRA_STATUS are package-visible. Yet every broadcast carries Intent.CATEGORY_DEFAULT, so a receiver's filter has to include that category or nothing matches. The status travels as a PlaylistStatus name string that each listener would have to turn back into the enum on its own.

The obvious shortcut would be to widen the private constants to package visibility. I prefer factory methods next to createLoadIntent. They are what the existing code already does for LOAD. They let the service decide how the extras combine, and they keep the raw strings private. The combination matters for EXPAND. The handler computes save as a non-empty filename and the flag. A null filename with the flag set still counts as a save, and savePlaylist then reports ERROR_SAVING. A factory can make that case impossible: it sets the flag only when the name is non-null and non-empty, and it leaves the filename extra out otherwise.

I keep createLoadIntent(Context, String) with the same result, a LOAD with max age 0. It now delegates to a second createLoadIntent that takes the age, so callers that use it today get exactly the same intent. The new overload passes the value through unchanged. The "0 or less disables the check" rule already lives in loadPlaylist, so I document it rather than enforce it again. Beside them come createExpandIntent, which takes the four resource ids and an optional save filename; createSaveIntent, which takes a filename; and createCancelIntent, which takes only the context. All of them target the service class the way createLoadIntent does, so they work with startService.

For listeners I add createBroadcastFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. I also add readBroadcastStatus. It takes a received intent and returns the PlaylistStatus in EXTRA_STATUS. When the extra is absent, as on the loaded, expanded and saved broadcasts, it returns UNKNOWN. It also returns UNKNOWN for text that is not a status name, rather than letting valueOf throw inside a receiver. That differs on purpose from readStatus, which reads only what setStatus wrote. The filter needs android.content.IntentFilter, so the import list gains that one line.

The second half is the EXPAND handler itself. Each resource id is read with getIntExtra and a default of 0, and the comment above those reads already notes that getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to the shared preferences, and no later step runs to replace it.

That stored EXPANDING is what isExpanding, isLoading and isSaving all test, so a single bad request makes all three report true until some later request overwrites the status. Exposing createExpandIntent makes such requests easier to send, so the failure has to be reported cleanly at the same time.

I wrap the four getStringArray calls together with the expand and build in a try block that catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOException, and leaves result null. After that the existing code decides, unchanged. If the expander was cancelled, status becomes CANCELLED_EXPANDING and an error broadcast goes out with the playlist id. Otherwise a null result reaches the final else, which sets ERROR_EXPANDING and sends an error broadcast with the playlist id.

I considered checking for zero ids up front. It would not catch a non-zero id that names the wrong kind of resource, while the catch covers both cases with one path. The cancellation check before reading resources stays where it is, so a CANCEL that arrived earlier still wins over a bad id.

Two comments become false and must change. The LOAD branch says createLoadIntent always supplies 0, which is no longer true of the new overload; it should say that both factories always supply the extra, so the one-day default applies only to hand-built intents. The resource-id comment in EXPAND should say that a missing or wrong id now ends in ERROR_EXPANDING. The header comment should mention the factories and the filter as the way other components drive and follow the service.

Take an EXPAND with files id 0 and the other three ids valid. Today getStringArray(0) throws. The request never finishes, no broadcast is sent, and readStatus keeps returning EXPANDING, so isSaving(context) reports true. With the change, the exception is caught and result stays null. The expander was not cancelled, so status becomes ERROR_EXPANDING and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the kept playlist's id. readBroadcastStatus on that intent returns ERROR_EXPANDING, and isSaving now reports false.

A second example shows the new age control. createLoadIntent(context, "list", 86400000L), against a file stamped 90000000 ms before the load starts, gives an age of 90000000. That exceeds the limit, so loadPlaylist sets STALE. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and readBroadcastStatus returns STALE. The two-argument createLoadIntent with the same file still accepts it, because its max age is 0.

The cancel path needs nothing new in the service. onStartCommand already flips cancelled, cancels the current loader and expander, and calls stopSelf. The factory only makes that intent reachable. If no instance is running, startService creates one that is marked cancelled and stopped at once, which is harmless. The cancelled flag is still never cleared on an instance, as its comment says.

Tests should pin down several things. The two-argument createLoadIntent must produce max age 0, and the three-argument one must carry the value given. createExpandIntent with a null or empty name must set the save flag false and omit the filename extra, while a real name must set both. createBroadcastFilter must match each of the five broadcasts as the service builds them, category included. readBroadcastStatus must return UNKNOWN for a loaded broadcast and for unknown text. Finally, an EXPAND with a zero resource id must end in an ERROR_EXPANDING error broadcast rather than an exception.

@@ -5,7 +5,9 @@
  * four string-array resources and the playlist kept by a prior load, and SAVE writes the kept
  * playlist to a file. CANCEL is caught in onStartCommand on the main thread, which flips flags
  * that the worker checks after its steps. Other components follow progress through the static
- * status helpers and getPlaylist.
+ * status helpers and getPlaylist, build their LOAD, EXPAND, SAVE and CANCEL requests through the
+ * static create...Intent factories, and listen for the outcomes with createBroadcastFilter and
+ * readBroadcastStatus.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,12 +84,67 @@
    
    /*package*/ static Intent createLoadIntent(Context context, String fileName)
    {
+      // A max age of 0 turns off the staleness check, so a file loaded through this intent is
+      // accepted however old it is.
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * Creates a LOAD request that rejects the file as stale when it is older than the given age.
+    * @param fileName The playlist filename to load.
+    * @param maxAgeMillisecs The maximum age of the file to consider acceptable. A value
+    *    of 0 or less indicates that no age checking will be done.
+    */
+   /*package*/ static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+   {
       Intent result = new Intent(ACTION_LOAD, null, context, ShoutcastradioPlaylistManager.class);
       result.putExtra(EXTRA_FILENAME, fileName);
-      // A max age of 0 turns off the staleness check, so a file loaded through this intent is
-      // accepted however old it is.
-      result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return result;
+   }
+
+   /**
+    * Creates an EXPAND request for the playlist kept by a prior load or setPlaylist.
+    * @param filesResId String array of media URLs.
+    * @param titlesResId String array of titles.
+    * @param descriptionsResId String array of descriptions.
+    * @param trackTypesResId String array of track types.
+    * @param fileName Where to save the expanded playlist, or null or empty to skip saving.
+    */
+   /*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String fileName)
+   {
+      Intent result = new Intent(ACTION_EXPAND, null, context, ShoutcastradioPlaylistManager.class);
+      result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // Saving is asked for only with a usable name, since a null name with the flag set would
+      // end in ERROR_SAVING.
+      boolean save = fileName != null && !"".equals(fileName);
+      if (save)
+         result.putExtra(EXTRA_FILENAME, fileName);
+      result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return result;
+   }
+
+   /**
+    * Creates a SAVE request that writes the playlist kept at the time it is handled.
+    * @param fileName The playlist filename to write.
+    */
+   /*package*/ static Intent createSaveIntent(Context context, String fileName)
+   {
+      Intent result = new Intent(ACTION_SAVE, null, context, ShoutcastradioPlaylistManager.class);
+      result.putExtra(EXTRA_FILENAME, fileName);
+      return result;
+   }
+
+   /**
+    * Creates a CANCEL request; onStartCommand acts on it at once and stops the service.
+    */
+   /*package*/ static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, ShoutcastradioPlaylistManager.class);
    }
 
    /**
@@ -158,6 +216,45 @@
     */
    public static String getPrefix() {return "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865133_0cc820a554.PlaylistManager.";}
 
+   /**
+    * Returns a filter matching every broadcast this service publishes, for use with
+    * LocalBroadcastManager.registerReceiver.
+    */
+   /*package*/ static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      // Every broadcast carries the default category, so the filter must list it to match.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Returns the status carried by a received broadcast, or UNKNOWN when it carries none or the
+    * text is not a status name. Only the error and not-loaded broadcasts carry one.
+    */
+   /*package*/ static PlaylistStatus readBroadcastStatus(Intent broadcast)
+   {
+      PlaylistStatus result = PlaylistStatus.UNKNOWN;
+      String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+      if (name != null)
+      {
+         try
+         {
+            result = PlaylistStatus.valueOf(name);
+         }
+         catch (IllegalArgumentException e)
+         {
+            result = PlaylistStatus.UNKNOWN;
+         }
+      }
+      return result;
+   }
+
    /*package*/ static void setPlaylist(Playlist p)
    {
       // Lets other code supply the playlist that EXPAND and SAVE will use without running a LOAD.
@@ -232,8 +329,8 @@
             // a request that is rejected just after.
             setStatus(PlaylistStatus.LOADING);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the max age defaults to 86400000 ms, one day; createLoadIntent
-            // always supplies 0 instead.
+            // Without the extra the max age defaults to 86400000 ms, one day; both createLoadIntent
+            // factories always supply the extra, so the default applies only to hand-built intents.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             if (fileName != null && !"".equals(fileName))
@@ -291,8 +388,8 @@
                return;
             }
             // Each resource id defaults to 0 when absent, and getStringArray throws
-            // Resources.NotFoundException for an id that names no string array, so all four must
-            // be supplied.
+            // Resources.NotFoundException for an id that names no string array; that exception is
+            // caught below so a missing or wrong id ends with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,18 +416,29 @@
                   expander = new Playlist.PlaylistExpander(p.id, p.name);
                   if (expander != null)
                   {
-                     String[] mediaURLs = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
-                     final Playlist.PlaylistExpander expander = this.expander;
-                     // Metadata the expander does not get from its constructor is copied from the
-                     // loaded playlist before the arrays are expanded and built.
-                     expander.author = p.author;
-                     expander.artwork = p.artwork;
-                     expander.description = p.description;
-                     expander.category = p.category;
-                     result = expander.expand(mediaURLs, titles, descriptions, trackTypes).build();
+                     try
+                     {
+                        String[] mediaURLs = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final Playlist.PlaylistExpander expander = this.expander;
+                        // Metadata the expander does not get from its constructor is copied from
+                        // the loaded playlist before the arrays are expanded and built.
+                        expander.author = p.author;
+                        expander.artwork = p.artwork;
+                        expander.description = p.description;
+                        expander.category = p.category;
+                        result = expander.expand(mediaURLs, titles, descriptions, trackTypes).build();
+                     }
+                     catch (Resources.NotFoundException e)
+                     {
+                        // A missing or wrong resource id leaves result null, so the checks below
+                        // report CANCELLED_EXPANDING or ERROR_EXPANDING instead of the worker
+                        // failing with EXPANDING still stored.
+                        e.printStackTrace();
+                        result = null;
+                     }
                   }
                }
             }
